The product list crashes while binding a row whenever the server sends a product whose spec total is missing, empty or not a whole number. This happens for cash-only products and points-only products that have a points value. One bad product should not take down the whole mall screen. Such a row should still show its price line, simply without the "起" suffix.

When onBind builds the price line, it decides whether to append "起" by calling Integer.parseInt(data.getSpecTotal()) and comparing the result with 1. This happens in two branches: the cash-only branch for sale type "0", and the points-only else branch when getPointsValue() is non-empty. The comment above the sale-type check already admits that specTotal must be an integer string "because Integer.parseInt throws otherwise". Nothing in the adapter enforces that. A null specTotal makes parseInt throw NumberFormatException, and so do "" and a value like "2.0". The exception comes out of onBind during RecyclerView layout and brings the screen down. The field comes straight from the bean, so it probably comes straight from the server, and one malformed record is enough.

I want the check to tolerate bad data instead of trusting it. I will add a small private helper in the adapter that turns specTotal into a spec count. An empty value returns 1, and so does anything parseInt rejects, which it catches as NumberFormatException. Surrounding whitespace is trimmed first so that a padded number still counts. Both call sites then compare the helper's result with 1. I considered guarding each call inline with TextUtils.isEmpty, since that is how the file already handles salesVolume and stockNum. That would still crash on a non-numeric string, though, and it would repeat the same try/catch in two branches. One helper keeps the two branches in step.

Treating bad input as 1 is deliberate. The only effect of the count is whether "起" ("from") appears. Leaving it out is the cautious choice, because it claims no price range the data does not support, and the amount or points value is still shown. The sale type "2" branch never reads specTotal, so it stays as it is. The stale comment about parseInt throwing has to be reworded to match the new behaviour.

For example, take a cash-only product with saleType "0", amount present and specTotal null. Today parseInt(null) throws, the bind aborts and the app crashes. With the helper, the count is 1, 1 > 1 is false, and the line ends "金额 ¥<amount>" without "起". A points-only product with pointsValue set and specTotal "" also throws today; afterwards it shows "积分 <points>" with no suffix. A well-formed specTotal of "3" gives 3 under both versions, so "起" is still appended, and "1" still gives no suffix.

A test should bind rows whose specTotal is null, "", "abc" and " 2 " under sale types "0" and the points-only type. It should assert that none of them throws, and that only " 2 " and properly numeric values above 1 produce "起". Sale type "2" rows should render exactly as before.

@@ -85,11 +85,11 @@
         // Holders are recycled, so the points icon is hidden first; only the points branches turn
         // it back on.
         viewHolder.iv_points.setVisibility(View.GONE);
-        // Sale type "0" is cash only, and 起 is added when there is more than one spec; specTotal
-        // must be an integer string here because Integer.parseInt throws otherwise.
+        // Sale type "0" is cash only, and 起 is added when there is more than one spec; a missing
+        // or non-integer specTotal counts as a single spec, so the row binds without 起.
         if (TextUtils.equals(data.getSaleType(),"0")){
             stringBuffer.append("金额 <font color='#FF6137'>¥"+ MoneyUtlis.getMoney(data.getAmount()));
-            if (Integer.parseInt(data.getSpecTotal())>1){
+            if (getSpecCount(data.getSpecTotal())>1){
                 stringBuffer.append("起");
             }
         }else if (TextUtils.equals(data.getSaleType(),"2")){//同时具备两种获取方式时，需要同时显示：1.金额：XXXX+XXX积分；
@@ -104,7 +104,7 @@
             if (!TextUtils.isEmpty(data.getPointsValue())){
                 viewHolder.iv_points.setVisibility(View.VISIBLE);
                 stringBuffer.append("积分 <font color='#FF6137'>"+ MoneyUtlis.getMoney(data.getPointsValue()));
-                if (Integer.parseInt(data.getSpecTotal())>1){
+                if (getSpecCount(data.getSpecTotal())>1){
                     stringBuffer.append("起");
                 }
             }
@@ -151,6 +151,22 @@
     }
 
     /**
+     * Reads the spec count from specTotal. An empty or non-integer value counts as a single spec,
+     * so a malformed product still binds and simply shows no 起 instead of throwing
+     * NumberFormatException out of onBind.
+     */
+    private int getSpecCount(String specTotal) {
+        if (TextUtils.isEmpty(specTotal)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(specTotal.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
      * ButterKnife.bind fills these fields from the inflated row when the holder is created.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
